The level lists (root, a whole level, level-1 rows under a code, level-2 rows under two codes) always return every matching row. A screen that lets the user type part of a description to narrow a long list has to load all rows and filter them in memory. We want each of these lists to be able to keep only rows whose description contains a given text, with the filtering done in the query. The results should still be sorted by description. Calling them without a text, or with blank text, must behave exactly as today.

Four of the repository's read methods return lists of Parametro built with the ORMLite query builder: getRoot, getNivel, getByCodigoNivel1 and getByCodigoNivel2. Each builds a where clause on nivel and, where it applies, on codigoNivel1 and codigoNivel2. Each then orders by descripcion ascending, runs the prepared query and returns the list. On a SQLException it logs and returns null. None of them has a way to narrow the result by text. Rows are picked only by their level and their codes.

That is a real gap for a list sorted by descripcion. Such lists are shown to a user who picks an entry, and the obvious next step is a search box. Today the caller has to pull the whole level, for example every row returned by getNivel(1), and scan each descripcion in Java. The database could do that scan, and the query already touches that column for ordering. I want each of the four lists to accept an optional text and keep only rows whose descripcion contains it, while keeping the same ordering and error handling.

I keep the existing signatures and add overloads that take one more String. getNivel(int) becomes a one-line delegate to getNivel(nivel, null). getByCodigoNivel1(String) delegates to a two-argument form, and getByCodigoNivel2(String, String) to a three-argument form. getRoot keeps returning getNivel(0) and gets a getRoot(String filtro) sibling that calls getNivel(0, filtro). The builder code moves into the new overloads, so each query exists once. The old entry points return exactly what they return now, because a null filter adds no condition. Nothing in the sync service calls these list methods; it only uses update and deleteAll, so that path is untouched either way.

Inside each new overload I keep a reference to the Where object instead of chaining straight off qb.where(). The level and code conditions are applied as before. A private helper, filtrarDescripcion, then appends the text condition when there is one. The helper leaves the where alone when StringUtils.isEmpty reports the filter empty, or when the filter is only spaces after trim. Otherwise it calls where.and().like("descripcion", "%" + texto + "%"). Because eq returns the same Where, calling and() on the stored reference continues the same chain, and the result is a nested chain of ANDs. All the conditions are conjunctions, so the order in which ORMLite nests them does not matter.

I considered filtering the lists in Java after the query, inside the repository. That would keep the SQL untouched, but it still loads every row of the level only to throw most away. It also repeats the loop in four places. I also considered adding the filter to the two raw-SQL methods, getParametros and getParametrosNivel. Those build strings by hand and return bare arrays for a different kind of caller. Splicing text into those strings is the wrong direction. The builder methods are where a LIKE can be expressed cleanly, and they are the ones that sort by descripcion, which is what a search list needs.

The helper declares throws SQLException, because like can throw. It is only called inside the existing try blocks, so a failure there takes the same path as any other query failure: Log.e and a null list. No new exception reaches callers.

Here is a concrete case. Suppose level 1 holds rows whose descripciones are "Agua fría", "Agua caliente" and "Electricidad". Today getNivel(1) returns all three, ordered "Agua caliente", "Agua fría", "Electricidad". After the change getNivel(1) still returns those three in that order. getNivel(1, "agua") returns only the first two, in the same relative order. The query becomes WHERE nivel = 1 AND descripcion LIKE '%agua%', ordered by descripcion.

A second case is blank input. getByCodigoNivel1("A", "   ") trims the filter to an empty string, so no LIKE is added. It returns the same rows as getByCodigoNivel1("A"), the level-1 rows with codigoNivel1 "A". That is deliberate. A search box usually starts empty or holds only spaces, and the list must not go blank in that state.

Case sensitivity depends on the database. The helper is probably SQLite-backed, since the repository gets its DAO from a DatabaseHelper. SQLite's LIKE ignores case for ASCII letters by default, which is why "agua" matches "Agua" above. It does not fold non-ASCII letters, so "ñ" will not match "Ñ". I do not try to normalise accents or case in Java. Doing that would mean lowering the column in SQL, which ORMLite's where builder does not express directly. Most stored descripciones probably start with an uppercase ASCII letter, and those are covered. I leave a comment on the helper so the behaviour is not a surprise.

Characters in the filter that mean something to LIKE, % and _, are passed through and act as wildcards. ORMLite has no builder call that adds an ESCAPE clause. Escaping them by hand would need raw SQL, and that would undo the point of using the builder. For a search box this mostly makes some inputs match a bit more broadly, so I document it on the helper rather than work around it.

The filter is trimmed before use, so " agua " searches for "agua". A space in the middle, as in "agua f", is kept and must match literally. I do not split on words. That would turn one condition into several and change the meaning of a search. A user can refine by typing more, and a multi-word search is a separate feature if it is ever wanted.

Other places need small changes too. Where has to be imported from com.j256.ormlite.stmt next to QueryBuilder. The class header comment says the builder lists sort by descripcion, and it should now say that they can also be narrowed by a text in descripcion. The javadoc on each new overload states that a null or blank filter applies no condition. The javadocs on the original methods stay accurate, because those methods still select by level and codes only.

Tests should pin down five things. The single-argument and two-argument originals return the same rows in the same order as the new overloads given null, given "" and given only spaces. A filter returns only rows whose descripcion contains the text and keeps ascending descripcion order. The level and code conditions still apply alongside the filter, so a level-2 row whose descripcion matches is not returned by getByCodigoNivel1 even with a matching code. getRoot(filtro) only ever returns nivel 0 rows. A filter that matches nothing gives an empty list and not null; null stays reserved for errors.

Nothing else changes: getByCodigo, getDescripcion, update, deleteAll and both raw-SQL methods stay as they are, and no stored data or schema is involved.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains Parametro rows arranged by a numeric nivel, where level 0 is the root. Rows
  * on levels 1 and 2 are also selected by their codigoNivel1 and codigoNivel2 codes. Single lookups
- * go through the codigo primary key. The builder-based lists sort by descripcion, while two raw
- * SQL methods return bare string rows. Errors are logged and become 0 or null.
+ * go through the codigo primary key. The builder-based lists sort by descripcion and can optionally
+ * keep only rows whose descripcion contains a given text, while two raw SQL methods return bare
+ * string rows. Errors are logged and become 0 or null.
  */
 package com.dorderel.data;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -81,13 +83,30 @@
     }
 
     /**
+     * Root rows whose descripcion contains filtro; a null or blank filtro returns the whole root.
+     */
+    public List<Parametro> getRoot(String filtro) {
+        return getNivel(0, filtro);
+    }
+
+    /**
      * Returns all rows at one level, sorted alphabetically by descripcion.
      */
     public List<Parametro> getNivel(int nivel) {
+        return getNivel(nivel, null);
+    }
+
+    /**
+     * Like getNivel(int), but keeps only rows whose descripcion contains filtro. A null or blank
+     * filtro applies no filter.
+     */
+    public List<Parametro> getNivel(int nivel, String filtro) {
         List<Parametro> lista = null;
         try {
             QueryBuilder<Parametro, String> qb = dao.queryBuilder();
-            qb.where().eq("nivel", nivel);
+            Where<Parametro, String> where = qb.where();
+            where.eq("nivel", nivel);
+            filtrarDescripcion(where, filtro);
             qb.orderBy("descripcion", true);
             PreparedQuery<Parametro> prepare = qb.prepare();
             lista = dao.query(prepare);
@@ -101,10 +120,20 @@
      * A row must be on level 1 and also match codigoNivel1.
      */
     public List<Parametro> getByCodigoNivel1(String codigoNivel1) {
+        return getByCodigoNivel1(codigoNivel1, null);
+    }
+
+    /**
+     * Level-1 rows for codigoNivel1 whose descripcion contains filtro; a null or blank filtro
+     * applies no filter.
+     */
+    public List<Parametro> getByCodigoNivel1(String codigoNivel1, String filtro) {
         List<Parametro> lista = null;
         try {
             QueryBuilder<Parametro, String> qb = dao.queryBuilder();
-            qb.where().eq("codigoNivel1", codigoNivel1).and().eq("nivel", 1);
+            Where<Parametro, String> where = qb.where();
+            where.eq("codigoNivel1", codigoNivel1).and().eq("nivel", 1);
+            filtrarDescripcion(where, filtro);
             qb.orderBy("descripcion", true);
             PreparedQuery<Parametro> prepare = qb.prepare();
             lista = dao.query(prepare);
@@ -118,10 +147,20 @@
      * Level-2 rows must match both codes as well as nivel 2.
      */
     public List<Parametro> getByCodigoNivel2(String codigoNivel1, String codigoNivel2) {
+        return getByCodigoNivel2(codigoNivel1, codigoNivel2, null);
+    }
+
+    /**
+     * Level-2 rows for both codes whose descripcion contains filtro; a null or blank filtro
+     * applies no filter.
+     */
+    public List<Parametro> getByCodigoNivel2(String codigoNivel1, String codigoNivel2, String filtro) {
         List<Parametro> lista = null;
         try {
             QueryBuilder<Parametro, String> qb = dao.queryBuilder();
-            qb.where().eq("codigoNivel1", codigoNivel1).and().eq("codigoNivel2", codigoNivel2).and().eq("nivel", 2);
+            Where<Parametro, String> where = qb.where();
+            where.eq("codigoNivel1", codigoNivel1).and().eq("codigoNivel2", codigoNivel2).and().eq("nivel", 2);
+            filtrarDescripcion(where, filtro);
             qb.orderBy("descripcion", true);
             PreparedQuery<Parametro> prepare = qb.prepare();
             lista = dao.query(prepare);
@@ -177,4 +216,20 @@
             return null;
         }
     }
+
+    /**
+     * Adds a "descripcion contains filtro" condition to where when filtro has non-blank text.
+     * Surrounding spaces are dropped; % and _ typed in filtro still act as LIKE wildcards, and
+     * case folding follows the database's LIKE rules.
+     */
+    private void filtrarDescripcion(Where<Parametro, String> where, String filtro) throws SQLException {
+        if (StringUtils.isEmpty(filtro))
+            return;
+
+        String texto = filtro.trim();
+        if (texto.length() == 0)
+            return;
+
+        where.and().like("descripcion", "%" + texto + "%");
+    }
 }
